When several resource configs claim the same URL template or the same config ID, the lookups on ResourceConfigList quietly return the last one, and the caller cannot tell that others matched. Only the class lookup has a way to get every match. We want the same for URL templates and config IDs, and a way to ask the list which templates and IDs more than one entry claims, and by which entries. A mistaken overlap between resource files then becomes discoverable instead of one resource silently hiding another. The existing lookups must keep returning exactly what they return today.

The list answers three kinds of question: which config serves this URL template, which config names this implementation class, and which config has this ID. Each can have more than one right answer, because nothing in the matching assumes that a template, class name or ID belongs to a single entry. Only the class question has a method that hands back every answer. The other two collapse several matches into one and give no sign of it.

The collapse happens in the loops. In findResourceConfigByURLTemplate the break leaves only the inner loop over the templates, so the outer loop runs on and a later config with the same address overwrites the copy already made. In findResourceConfigByID there is no break at all, and the comment there says that the last entry with the ID wins. Both are deterministic, but a caller holding the result cannot distinguish the only match from the last of four.

Take a list of two configs, A and then B, both with "/orders" among their templates. Today findResourceConfigByURLTemplate("/orders") returns a copy of B, and A is unreachable by that address. The caller's only option is to walk the list with size and get and repeat the comparison by hand. After the change the same call still returns a copy of B, findAllResourceConfigByURLTemplate("/orders") returns copies of A and B in that order, and findSharedUrlTemplates() returns a map with "/orders" pointing at those two configs.

I do not want to change which entry wins. Whether sharing a template is an error depends on how the rest of the program uses these configs, and some overlap may well be deliberate, for instance where one file is meant to override another. So the list should report the facts and leave the judgement to the caller. Throwing on add, or refusing a duplicate, would turn a working setup into a failing start, and it would also break callers: ResourceManager removes an existing config and adds a validated one on a result list, and it has to be free to do that in whatever order it needs.

The findAll methods follow findAllResourceConfigByClass in shape: the same argument check as the single finder, list order, and an empty list when nothing matches. That leaves them predictable to anyone who knows the class version. For a null address, or for a null or empty ID, the IllegalArgumentException carries the same message constant as the matching single lookup.

Copies need some care. The URL finder returns new ResourceConfig copies while the ID finder returns the stored instance, and the header comment spells that out. I keep the split: everything found by URL is a copy, everything found by ID is the stored object. Making the new ID methods return copies would mean that findResourceConfigByID and findAllResourceConfigByID disagree about whether a change to the result reaches the list, which is a worse surprise than the existing asymmetry between URL and ID.

The two overlap reports could be built by calling the findAll methods once per template or ID, but that rescans the list for every key, and each scan takes its own snapshot. A config removed in between could then appear in one group and be absent from the next. Grouping in a single for-each pass reads one snapshot of the list and touches every entry once. A LinkedHashMap keeps keys in order of first appearance, so the report is stable from run to run for the same list.

I also consider keeping a permanent index from template to configs, updated in add and remove. It would make lookups faster, but get hands out stored instances, and their templates or ID can probably be altered after they are in the list. An index would then go stale without notice, whereas a scan always reads the current values. Speed is not the need here, so the scan stays.

One false positive has to be avoided. If a single config lists "/orders" twice among its own templates, a naive grouping puts that config into the group twice and reports an overlap with itself. A small set per config lets each template count once for it, so a lone config with "/orders", "/orders" produces no entry. Two list entries that happen to be the same object do count as two, because the report is about entries, and findAllResourceConfigByClass treats them the same way.

Null entries, configs without templates and null template strings are all passed over by the present URL loop, since address.equals(null) is false. The grouping skips them too. For IDs, null and empty strings are skipped, which matches the present lookup, where an empty stored ID never matches. Without that, every config lacking an ID would be reported as sharing one.

With two more users of the matching rules, leaving the conditions inline would mean several copies that can drift. The two class finders already carry the same null check, the same name variables and the same trimmed comparison. I move each rule into a small private method: one for templates, one for the implementation class and one for the ID. The class finders gain nothing new from this, but they would otherwise be the one place where the rule is still written twice.

The moved conditions have to be equivalent. For the class rule, a stored name of " com.x.A " is trimmed and matches class com.x.A before and after, and a null or empty name is rejected before trim is called. For the ID rule, the present code checks that the stored ID is not empty and then compares it with configID. Since configID has already been checked as non-empty, configID.equals(config.getConfigID()) gives the same answer, including false for a null stored ID. For the template rule, returning true at the first hit corresponds to the old inner break, and the outer loop still runs to the end.

In the URL overlap report I group the stored objects first and copy only those that end up in a group of two or more. In a healthy configuration nearly every template is unique, so copying up front would build objects only to drop them. The lists in the map belong to the call, so replacing their elements by copies touches nothing that the resource list holds.

Tests should pin the unchanged results first: the last match for URL and ID, the first match for class, null when nothing matches. Then come the new ones: both configs in list order for a shared template, an empty list for an unknown one, copies for URL and the same instance for ID. For the reports I want an empty map when all keys are distinct, no entry for a config that repeats its own template, no entry for missing IDs, and keys in order of first appearance. The header comment and the Javadoc of the single lookups should also say where the full answer is to be found.

@@ -2,15 +2,20 @@
  * Holds ResourceConfig entries in a copy-on-write list and looks them up by URL template, by
  * implementation class name or by config ID. The finders use for-each loops, which walk a snapshot
  * of the list, so a concurrent add or remove does not disturb a running lookup. The URL and class
- * finders return new ResourceConfig copies, while findResourceConfigByID returns the stored
- * instance itself. The copy constructor and the bulk add both go through size, get and the
- * single-item add.
+ * finders return new ResourceConfig copies, while the config ID finders return the stored
+ * instances themselves. When several entries share a URL template or a config ID, the single
+ * lookup returns the last one; the findAll and findShared methods make all of them available.
+ * The copy constructor and the bulk add both go through size, get and the single-item add.
  */
 package com.torrerio.services.rest.commontypes;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * 根据resource地址类型查找resource配置
+	 * 根据resource地址类型查找resource配置，多个配置包含同一地址时返回最后一个，
+	 * 全部匹配见 findAllResourceConfigByURLTemplate
 	 * 
 	 * @param address  地址
 	 * @return 匹配的资源配置副本，未找到时为 null
@@ -110,22 +116,36 @@
 		}
 		ResourceConfig resourceInfo = null;
 		for (ResourceConfig singleResourceInfo : resourceConfigs) {
-			if (null != singleResourceInfo && null != singleResourceInfo.getUrlTemplates()) {
-				for (String singleResource : singleResourceInfo.getUrlTemplates()) {
-					if (address.equals(singleResource)) {
-						resourceInfo = new ResourceConfig(singleResourceInfo);
-						// The break leaves only the inner loop, so a later config listing the same
-						// address replaces the copy; with two matches, the second one is returned.
-						break;
-					}
-				}
+			if (hasUrlTemplate(singleResourceInfo, address)) {
+				// There is no break, so a later config listing the same address replaces the copy;
+				// with two matches, the second one is returned.
+				resourceInfo = new ResourceConfig(singleResourceInfo);
 			}
 		}
 		return resourceInfo;
 	}
 
 	/**
-	 * 根据类名称查找resource配置
+	 * 根据resource地址类型查找所有匹配的资源配置
+	 * 
+	 * @param address  地址
+	 * @return 所有匹配的资源配置副本，按列表顺序排列，未找到时为空列表
+	 */
+	public List<ResourceConfig> findAllResourceConfigByURLTemplate(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException(ADDRESS_NOT_NULL);
+		}
+		List<ResourceConfig> matches = new ArrayList<>();
+		for (ResourceConfig singleResourceInfo : resourceConfigs) {
+			if (hasUrlTemplate(singleResourceInfo, address)) {
+				matches.add(new ResourceConfig(singleResourceInfo));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 根据类名称查找resource配置，多个配置匹配时返回第一个
 	 * 
 	 * @param cl       类
 	 * @return 匹配的资源配置副本，未找到时为 null
@@ -136,14 +156,8 @@
 		}
 		ResourceConfig resourceInfo = null;
 		for (ResourceConfig singleResourceInfo : resourceConfigs) {
-			if (null == singleResourceInfo || null == singleResourceInfo.getResourceImpl()) {
-				continue;
-			}
-			String name = cl.getName();
-			String resourceImpl = singleResourceInfo.getResourceImpl();
-			// The stored name is trimmed before comparing, so " com.x.A " matches class com.x.A;
-			// the first match is copied and returned.
-			if (StringUtils.isNotEmpty(resourceImpl) && name.equals(resourceImpl.trim())) {
+			// The first match is copied and returned.
+			if (isImplementedBy(singleResourceInfo, cl)) {
 				resourceInfo = new ResourceConfig(singleResourceInfo);
 				break;
 			}
@@ -163,12 +177,7 @@
 		}
 		List<ResourceConfig> resourceInfos = new ArrayList<>();
 		for (ResourceConfig singleResourceInfo : resourceConfigs) {
-			if (null == singleResourceInfo || null == singleResourceInfo.getResourceImpl()) {
-				continue;
-			}
-			String name = cl.getName();
-			String resourceImpl = singleResourceInfo.getResourceImpl();
-			if (StringUtils.isNotEmpty(resourceImpl) && name.equals(resourceImpl.trim())) {
+			if (isImplementedBy(singleResourceInfo, cl)) {
 				// Unlike findResourceConfigByClass, every matching entry is collected in list
 				// order, and no match gives an empty list rather than null.
 				resourceInfos.add(new ResourceConfig(singleResourceInfo));
@@ -178,7 +187,7 @@
 	}
 
 	/**
-	 * 根据配置ID查找resource配置
+	 * 根据配置ID查找resource配置，全部匹配见 findAllResourceConfigByID
 	 * 
 	 * @param configID 配置ID
 	 * @return 最后一个匹配的资源配置，未找到时为 null
@@ -190,13 +199,76 @@
 		}
 		ResourceConfig resourceInfo = null;
 		for (ResourceConfig singleResourceInfo : resourceConfigs) {
-			if (null != singleResourceInfo && StringUtils.isNotEmpty(singleResourceInfo.getConfigID())
-					&& singleResourceInfo.getConfigID().equals(configID)) {
+			if (hasConfigID(singleResourceInfo, configID)) {
 				// There is no break, so the last entry with this ID wins.
 				resourceInfo = singleResourceInfo;
 			}
 		}
 		return resourceInfo;
+	}
+
+	/**
+	 * 根据配置ID查找所有匹配的资源配置
+	 * 
+	 * @param configID 配置ID
+	 * @return 所有匹配的资源配置（非副本），按列表顺序排列，未找到时为空列表
+	 */
+	public List<ResourceConfig> findAllResourceConfigByID(String configID) {
+		if (StringUtils.isEmpty(configID)) {
+			throw new IllegalArgumentException(RESCONFIGID_NOT_NULL);
+		}
+		List<ResourceConfig> matches = new ArrayList<>();
+		for (ResourceConfig singleResourceInfo : resourceConfigs) {
+			if (hasConfigID(singleResourceInfo, configID)) {
+				matches.add(singleResourceInfo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 查找被多个资源配置同时使用的地址
+	 * 
+	 * @return 地址到资源配置副本的映射，没有重复时为空
+	 */
+	public Map<String, List<ResourceConfig>> findSharedUrlTemplates() {
+		Map<String, List<ResourceConfig>> groups = new LinkedHashMap<>();
+		for (ResourceConfig singleResourceInfo : resourceConfigs) {
+			if (null == singleResourceInfo || null == singleResourceInfo.getUrlTemplates()) {
+				continue;
+			}
+			// A config that repeats one of its own templates does not share it with itself.
+			Set<String> ownTemplates = new HashSet<>();
+			for (String urlTemplate : singleResourceInfo.getUrlTemplates()) {
+				if (null != urlTemplate && ownTemplates.add(urlTemplate)) {
+					addToGroup(groups, urlTemplate, singleResourceInfo);
+				}
+			}
+		}
+		Map<String, List<ResourceConfig>> shared = keepShared(groups);
+		// Only the configs that are reported get copied.
+		for (List<ResourceConfig> configs : shared.values()) {
+			for (int i = 0; i < configs.size(); i++) {
+				configs.set(i, new ResourceConfig(configs.get(i)));
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * 查找被多个资源配置同时使用的配置ID
+	 * 
+	 * @return 配置ID到资源配置（非副本）的映射，没有重复时为空
+	 */
+	public Map<String, List<ResourceConfig>> findSharedConfigIDs() {
+		Map<String, List<ResourceConfig>> groups = new LinkedHashMap<>();
+		for (ResourceConfig singleResourceInfo : resourceConfigs) {
+			// Configs without an ID do not share one.
+			if (null != singleResourceInfo && StringUtils.isNotEmpty(singleResourceInfo.getConfigID())) {
+				addToGroup(groups, singleResourceInfo.getConfigID(), singleResourceInfo);
+			}
+		}
+		return keepShared(groups);
 	}
 
 	public int size() {
@@ -225,4 +297,48 @@
 		}
 	}
 
+	private static boolean hasUrlTemplate(ResourceConfig config, String address) {
+		if (null == config || null == config.getUrlTemplates()) {
+			return false;
+		}
+		for (String urlTemplate : config.getUrlTemplates()) {
+			if (address.equals(urlTemplate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isImplementedBy(ResourceConfig config, Class cl) {
+		if (null == config || StringUtils.isEmpty(config.getResourceImpl())) {
+			return false;
+		}
+		// The stored name is trimmed before comparing, so " com.x.A " matches class com.x.A.
+		return cl.getName().equals(config.getResourceImpl().trim());
+	}
+
+	private static boolean hasConfigID(ResourceConfig config, String configID) {
+		return null != config && configID.equals(config.getConfigID());
+	}
+
+	private static void addToGroup(Map<String, List<ResourceConfig>> groups, String key, ResourceConfig config) {
+		List<ResourceConfig> group = groups.get(key);
+		if (null == group) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(config);
+	}
+
+	private static Map<String, List<ResourceConfig>> keepShared(Map<String, List<ResourceConfig>> groups) {
+		// Keys stay in the order in which they first appear in the list.
+		Map<String, List<ResourceConfig>> shared = new LinkedHashMap<>();
+		for (Map.Entry<String, List<ResourceConfig>> group : groups.entrySet()) {
+			if (group.getValue().size() > 1) {
+				shared.put(group.getKey(), group.getValue());
+			}
+		}
+		return shared;
+	}
+
 }
